The adapter spreads its row layouts across bare numbers. Each row type is a literal such as 12 or 19 in getItemViewType and must appear as the same literal in a case in onCreateViewHolder. A comment is the only thing that keeps the two in step. The gift mapping also spells out uiType 1 and the fallback as two branches that give the same result. A typo in either method would silently show the plain TextView row. Give each row type a single readable name that both methods share, and trim the redundant branches. The numeric values and what each row displays must not change.

Today getItemViewType assigns a literal number for each data class. FeedBackDetailData gets 10, SearchData 8, FeedBackRecordData 9, UserFeedBackData 11, CashData 12, CouponData 13, WelfareData 14 and CashDetailData 16. Gift items get 19, 20 or 21 by uiType, and card exchange rows get 18 or 17 by position. onCreateViewHolder then switches on those same literals to choose a holder. The comment above that switch says each case must match a number returned by getItemViewType. That comment is the whole contract: nothing in the code ties the two sets of literals together. If one side is mistyped, for example 15 instead of 16 for CashDetailData, the default branch builds a bare TextView in a BaseHolder and onBindViewHolder binds nothing to it. Nothing fails; the rows just come out empty.

The numbers also carry no meaning for a reader. To learn that 20 means the received-gift layout, I have to look from getItemViewType to onCreateViewHolder and back. The gaps in the sequence (nothing below 8 except the fallback 0, and no 15) make it look as if something is missing.

I want one private static final int per row type, declared once at the top of the class, with both methods referring to the names. I keep the existing values. RecyclerView only needs view types to be distinct and stable, so renumbering would gain nothing. Keeping the values also makes it easy to check the new switch against the old one. The fallback 0 gets a name too, TYPE_TEXT, so the initial value of type reads as what it is: the plain-text row that the default branch of onCreateViewHolder builds. The default branch itself stays a default rather than a named case, so any unexpected value still lands there as before.

I considered an enum, but view types must be ints in getItemViewType and onCreateViewHolder. An enum would mean ordinal or lookup conversions on every call for no real gain, so plain int constants fit better. The duplicated group-offset loops in onBindViewHolder are another clear candidate. However, FeedBackRecordData.Content and FeedBackDetailData.Message are separate nested types, and I would have to check whether they share a supertype before folding those loops together. I leave them alone here.

While renaming, two small redundancies in getItemViewType go away. In the gift switch, case 1 and default both assign 19, so the switch only needs cases 2 and 3 plus a default that gives TYPE_GIFT_NO_RECV. The comment above it has to change to match: it currently lists uiType 1 as its own mapping, and it becomes "1 or any other value". The card exchange branch is an if/else that picks 18 for position 0 and 17 otherwise, which reads more directly as a single conditional expression. Its comment then names the two constants instead of the numbers.

Every comment that quotes a literal needs updating. The "Stays 0 when…" comment in getItemViewType now names TYPE_TEXT, and the note above the onCreateViewHolder switch refers to the constants. The constants are private, so no other class can depend on them, and the view type numbers RecyclerView receives are identical. onBindViewHolder dispatches on holder classes rather than view types, so it needs no change.

Some examples for the gift and card cases. A GiftData whose item at position 0 has uiType 1 yields 19 today through case 1. It yields TYPE_GIFT_NO_RECV, still 19, through the default, and onCreateViewHolder still builds GiftNoRecvHolder. An item with uiType 5 gives 19 before and after. uiType 3 gives 21 both ways and still maps to GiftLevelRebateHolder. For CardExchangeData, position 0 gives 18, which is FirstCardExchangeHolder, and position 3 gives 17, which is CardExchangeHolder, in both versions. Data of an unlisted class, or a null data field, still returns 0 and gets the TextView.

A test should pin down the mapping end to end. For each data class it should check that getItemViewType returns the same number as before. It should also check that onCreateViewHolder with that number returns the expected holder class and never the bare BaseHolder. That covers the gift uiTypes 1, 2, 3 and an out-of-range value, and card exchange positions 0 and 1.

@@ -46,6 +46,23 @@
 
 public final class FeedBackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DataChangeListener {
     /**
+     * Row view types shared by getItemViewType and onCreateViewHolder.
+     */
+    private static final int TYPE_TEXT                = 0;
+    private static final int TYPE_SEARCH              = 8;
+    private static final int TYPE_FEEDBACK_RECORD     = 9;
+    private static final int TYPE_FEEDBACK_DETAIL     = 10;
+    private static final int TYPE_USER_FEEDBACK       = 11;
+    private static final int TYPE_CASH                = 12;
+    private static final int TYPE_COUPON              = 13;
+    private static final int TYPE_WELFARE             = 14;
+    private static final int TYPE_CASH_DETAIL         = 16;
+    private static final int TYPE_CARD_EXCHANGE       = 17;
+    private static final int TYPE_FIRST_CARD_EXCHANGE = 18;
+    private static final int TYPE_GIFT_NO_RECV        = 19;
+    private static final int TYPE_GIFT_RECVD          = 20;
+    private static final int TYPE_GIFT_LEVEL_REBATE   = 21;
+    /**
      * Passed unchanged to every holder built in onCreateViewHolder.
      */
     private Context          context;
@@ -67,97 +84,91 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Stays 0 when the data matches none of the classes below, and 0 falls to the default
-        // branch of onCreateViewHolder, which shows a plain TextView.
-        int type = 0;
+        // Stays TYPE_TEXT when the data matches none of the classes below, and TYPE_TEXT falls to
+        // the default branch of onCreateViewHolder, which shows a plain TextView.
+        int type = TYPE_TEXT;
         if (data instanceof FeedBackDetailData) {
-            type = 10;
+            type = TYPE_FEEDBACK_DETAIL;
         } else if (data instanceof SearchData) {
-            type = 8;
+            type = TYPE_SEARCH;
         } else if (data instanceof FeedBackRecordData) {
-            type = 9;
+            type = TYPE_FEEDBACK_RECORD;
         } else if (data instanceof UserFeedBackData) {
-            type = 11;
+            type = TYPE_USER_FEEDBACK;
         } else if (data instanceof CashData) {
-            type = 12;
+            type = TYPE_CASH;
         } else if (data instanceof CouponData) {
-            type = 13;
+            type = TYPE_COUPON;
         } else if (data instanceof WelfareData) {
-            type = 14;
+            type = TYPE_WELFARE;
         } else if (data instanceof GiftData) {
-            // Gift rows can mix layouts, so the type comes from each item: uiType 1 gives 19, 2
-            // gives 20, 3 gives 21, and any other value is drawn like 1.
+            // Gift rows can mix layouts, so the type comes from each item: uiType 2 gives
+            // TYPE_GIFT_RECVD, 3 gives TYPE_GIFT_LEVEL_REBATE, and 1 or any other value gives
+            // TYPE_GIFT_NO_RECV.
             GiftData giftData = (GiftData) this.data;
             switch (giftData.getItem(position).uiType) {
-                case 1:
-                    type = 19;
-                    break;
                 case 2:
-                    type = 20;
+                    type = TYPE_GIFT_RECVD;
                     break;
                 case 3:
-                    type = 21;
+                    type = TYPE_GIFT_LEVEL_REBATE;
                     break;
                 default:
-                    type = 19;
+                    type = TYPE_GIFT_NO_RECV;
                     break;
             }
         } else if (data instanceof CashDetailData) {
-            type = 16;
+            type = TYPE_CASH_DETAIL;
         } else if (data instanceof CardExchangeData) {
-            // The first row of a card exchange list gets its own layout (18), and every later row
-            // shares type 17.
-            if (position == 0) {
-                type = 18;
-            } else {
-                type = 17;
-            }
+            // The first row of a card exchange list gets its own layout, and every later row
+            // shares TYPE_CARD_EXCHANGE.
+            type = position == 0 ? TYPE_FIRST_CARD_EXCHANGE : TYPE_CARD_EXCHANGE;
         }
         return type;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseHolder vh;
-        // Each case must match a number returned by getItemViewType; a type with no case here is
+        // Each case uses a TYPE_ constant returned by getItemViewType; a type with no case here is
         // drawn by the default TextView holder and is not bound in onBindViewHolder.
         switch (viewType) {
-            case 12:
+            case TYPE_CASH:
                 vh = new CashHolder(context, presenter);
                 break;
-            case 13:
+            case TYPE_COUPON:
                 vh = new CouponHolder(context, presenter);
                 break;
-            case 14:
+            case TYPE_WELFARE:
                 vh = new WelfareHolder(context, presenter);
                 break;
-            case 9:
+            case TYPE_FEEDBACK_RECORD:
                 vh = new FeedBackRecordHolder(context, presenter);
                 break;
-            case 11:
+            case TYPE_USER_FEEDBACK:
                 vh = new FeedBackHolder(context, presenter);
                 break;
-            case 8:
+            case TYPE_SEARCH:
                 vh = new SearchDataHolder(context, presenter);
                 break;
-            case 10:
+            case TYPE_FEEDBACK_DETAIL:
                 vh = new FeedBackDetailHolder(context, presenter);
                 break;
-            case 19:
+            case TYPE_GIFT_NO_RECV:
                 vh = new GiftNoRecvHolder(context, presenter);
                 break;
-            case 20:
+            case TYPE_GIFT_RECVD:
                 vh = new GiftRecvdHolder(context, presenter);
                 break;
-            case 16:
+            case TYPE_CASH_DETAIL:
                 vh = new CashDetailHolder(context, presenter);
                 break;
-            case 17:
+            case TYPE_CARD_EXCHANGE:
                 vh = new CardExchangeHolder(context, presenter);
                 break;
-            case 18:
+            case TYPE_FIRST_CARD_EXCHANGE:
                 vh = new FirstCardExchangeHolder(context, presenter);
                 break;
-            case 21:
+            case TYPE_GIFT_LEVEL_REBATE:
                 vh = new GiftLevelRebateHolder(context, presenter);
                 break;
             default:
